InstallerFormEditText keeps showing an old status message after a new state arrives that carries neither an error nor a success text. A field that was rejected once still shows its red error while the next check is loading, and also after the state returns to neutral. The status line should always match the latest state, so that users are not misled by an outdated verdict.

setState sets the loading indicator unconditionally, but it only touches the subtitle inside two let blocks, one for a non-null error and one for a non-null success. Both blocks make the subtitle visible and nothing in the function ever hides it. A state in which both messages are null therefore leaves the previous text, colour and visibility in place. The existing comment describes exactly this, but I consider it a defect: loading follows the newest state, while the line next to it may belong to an older one.

Take a call whose state has loading false, error "Invalid code" and success null, followed by a call with loading true and both messages null. Today the second call shows the loading indicator while "Invalid code" stays visible in red. With the new logic, the second call shows the loading indicator, empties the subtitle and hides it. If a third call brings success "Code accepted", the subtitle becomes visible again with that text in green, which is also what the present code does for that state.

I want one decision about the subtitle per call, so I pick a single message, success first and error otherwise, and branch on whether it is null. A smaller fix would put a reset in front of the two let blocks, but then the subtitle's final state would still depend on the order of three separate steps. Asking callers to send an empty error to clear the line is no better, because an empty string is non-null and would leave a visible, blank subtitle. Keeping the old message until loading finishes is another possibility, but that message judges an earlier attempt, and a neutral state after loading would still need to clear it.

The precedence must not change. When both messages are set, the success block runs last today, so its text and green colour win; choosing success before error gives the same result. An empty but non-null message also still counts as a message and keeps the subtitle visible. I empty the text as well as hiding the view, so no outdated wording remains in it. Hiding the subtitle may shift the layout below it, depending on how isVisible treats false, which still has to be checked on a form. This widget is used for fields such as county, firstName and lastName, and any caller that sends a state without messages and expects the old message to remain would now see it disappear. That is the intended difference.

The comment inside setState becomes false and has to be replaced, and the header's summary of the status line should mention that it can be hidden. A test should pin down error followed by a state without messages, success followed by the same, and a neutral state followed by a new error, checking visibility and text each time. It should also cover a state with both messages, expecting the success text in green.

@@ -3,8 +3,8 @@
  * and exposing its title, field, subtitle and loading views through delegating properties. Each
  * constructor applies the same styling and password masking, and only the two-argument one also
  * reads the title, hint and required flag from XML attributes. setState drives the loading
- * indicator and a coloured status line, and validate feeds the required-field check in
- * InstallerFormFragment.
+ * indicator and a coloured status line, which is hidden when the state carries no message, and
+ * validate feeds the required-field check in InstallerFormFragment.
  */
 package com.melratec.installer.views
 
@@ -163,17 +163,20 @@
 
     fun setState(state: InstallerFormEditTextState) {
         binding.loading.isVisible = state.loading
-        // If both error and success are set, success runs last and its text and green colour win;
-        // when both are null the subtitle keeps its previous text and visibility.
-        state.error?.let {
+        // The subtitle reflects this state alone: if both error and success are set, the success
+        // text and its green colour win; when both are null the subtitle is emptied and hidden, so
+        // a message from an earlier call does not linger.
+        val success = state.success
+        val message = success ?: state.error
+        if (message != null) {
             binding.subtitle.isVisible = true
-            binding.subtitle.text = it
-            binding.subtitle.setTextColor(R.color.md_red_900.color)
-        }
-        state.success?.let {
-            binding.subtitle.isVisible = true
-            binding.subtitle.text = it
-            binding.subtitle.setTextColor(R.color.md_green_600.color)
+            binding.subtitle.text = message
+            binding.subtitle.setTextColor(
+                if (success != null) R.color.md_green_600.color else R.color.md_red_900.color
+            )
+        } else {
+            binding.subtitle.isVisible = false
+            binding.subtitle.text = ""
         }
     }
 
